The right-click menu for a fault in a SOAP binding operation always shows its labels in English. The words "Set Name...", "Add Extensibility Element" and "SOAP Fault" are written straight into the code. The class already keeps a resource bundle field, but nothing ever loads it or reads from it, so a translated designer cannot relabel this menu.

The menu should take its three labels from a resource bundle chosen by locale, and it should be possible to build it for a specific locale. When no bundle or key is present, the current English texts must appear exactly as they do today.

Today the class declares `private ResourceBundle res;` and imports `ResourceBundle`, but it never assigns the field or reads from it. `jbInit` builds the three menu entries from literals: the item `setName` reads "Set Name...", the submenu `addExtensibilityElement` reads "Add Extensibility Element", and the item `addSOAPFault` reads "SOAP Fault". The unused field is the clearest sign of the gap. Someone meant these labels to come from resources, and that wiring was never finished.

I want a small opt-in feature. The menu looks up each label under a fixed key in a bundle, using either the default locale or one the caller supplies. The existing English strings become fallbacks. That fallback is what makes the change safe. The program builds this menu with the no-argument constructor (`new BindingSOAPFaultRightMenu()` in the factory), and the tests reach it the same way before they call `addSOAPFault_actionPerformed(null)`. If no bundle exists on the classpath, those callers must see no difference at all.

For the bundle I use a base name in the same package, ending in `RightMenuRes`. I do not reuse the class's own name. `ResourceBundle.getBundle` first tries to load a class with the base name, and finding a menu class there instead of a bundle would be a quiet miss rather than an error. The base name goes into a constant so that whoever adds the properties files has a single place to look. The three keys also become constants: `bindingSOAPFault.setName`, `bindingSOAPFault.addExtensibilityElement` and `bindingSOAPFault.soapFault`. The prefix keeps them apart from any other menu that might later share the same bundle.

Loading happens once, in the constructor, before `jbInit`. `jbInit` sets the texts when it creates the components, so the bundle has to be in place first. I add a second constructor that takes a `Locale`. The no-argument constructor delegates to it with `Locale.getDefault()`, so the try/catch around `jbInit` stays in one constructor and is not duplicated. A null locale passed to `getBundle` would throw `NullPointerException`, so the loader treats null as the default locale. When the bundle cannot be found at all, `getBundle` throws `MissingResourceException`. The loader catches that and leaves `res` null, which means "use the literals".

Reading a label goes through a small private helper that takes a key and a fallback. It returns the fallback when `res` is null. It also catches `MissingResourceException` from `getString`, so a bundle that covers only some of the keys still works. A translator can relabel just "SOAP Fault" and leave the other two entries in English. I considered loading the bundle inside the helper on each call. That would repeat the lookup three times per menu and would split the locale choice away from construction, so one load per instance is simpler.

Two examples show the difference. With no `RightMenuRes` bundle anywhere, the present code shows "Set Name...", "Add Extensibility Element" and "SOAP Fault". The new code catches the missing bundle, keeps `res` null, and shows the same three strings. Now take a French properties file that defines only `bindingSOAPFault.soapFault=Erreur SOAP`, and build the menu with `Locale.FRENCH`. The present code still shows "SOAP Fault". The new code shows "Erreur SOAP" for that item, and because the other two keys are missing it falls back to "Set Name..." and "Add Extensibility Element".

Nothing else in the class's behaviour changes. `setName_actionPerformed` still forwards to `renameItem_actionPerformed`. `addSOAPFault_actionPerformed` still casts `label()` to `BindingFaultEx`, appends `definition().createSOAPFault()` and calls `refresh()`. The two adapter classes stay as they are, and the components keep their field names, so any code that reaches `setName`, `addSOAPFault` or `addExtensibilityElement` inside the package sees the same objects. Only the text source differs. The header comment describes what the menu offers, so I add a sentence saying where the labels now come from. Without it the comment would imply the labels are fixed.

The imports need `java.util.Locale` and `java.util.MissingResourceException` next to the existing `ResourceBundle` import, kept in alphabetical order. No other library is involved. Everything used comes from `java.util`, which the file already draws on.

Several edge cases are covered. A value in the bundle that is not a string would make `getString` throw `ClassCastException`. Properties-based bundles only hold strings, so I leave that unhandled rather than hide a broken custom bundle class. An empty value in the bundle is returned as it is. A translator who blanks a label gets a blank label, which is their choice, and nothing in the menu depends on the label text. Handlers are attached to the components, not matched by caption, so a translated caption cannot break a click.

A test should pin down two facts. First, a menu built with the default constructor while no bundle is present has exactly the three current captions, which protects the factory path and the existing `TreeMenuTest` flow. Second, a menu built for a locale with a partial bundle shows the translated caption for the key it defines and the English fallback for the others. It is also worth checking that passing a null locale constructs without error and yields the default-locale captions.

@@ -2,12 +2,17 @@
  * Right-click menu for a fault inside a binding operation under the SOAP binding type. Set Name
  * goes through the inherited rename, and the extensibility submenu appends a SOAP fault element
  * created by the definition. Two adapter classes forward the item events.
+ *
+ * The three labels are looked up in a resource bundle for the menu's locale. A missing bundle or
+ * key falls back to the built-in English text.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingFaultEx;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -21,8 +26,24 @@
     JMenu addExtensibilityElement;
     private ResourceBundle res;
 
+    static final String BUNDLE_NAME =
+        "Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu.RightMenuRes";
+    static final String KEY_SET_NAME = "bindingSOAPFault.setName";
+    static final String KEY_ADD_EXTENSIBILITY = "bindingSOAPFault.addExtensibilityElement";
+    static final String KEY_SOAP_FAULT = "bindingSOAPFault.soapFault";
+
     public BindingSOAPFaultRightMenu()
     {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds the menu with labels taken from the bundle for the given locale; null means the
+     * default locale.
+     */
+    public BindingSOAPFaultRightMenu(Locale locale)
+    {
+        res = loadResources(locale);
         try
         {
             jbInit();
@@ -35,15 +56,49 @@
 
     private void jbInit() throws Exception
 	{
-        setName = new JMenuItem("Set Name...");
+        setName = new JMenuItem(text(KEY_SET_NAME, "Set Name..."));
         setName.addActionListener(new BindingSOAPFaultRightMenu_setName_actionAdapter(this));
-        addExtensibilityElement = new JMenu("Add Extensibility Element");
-        addSOAPFault = new JMenuItem("SOAP Fault");
+        addExtensibilityElement = new JMenu(text(KEY_ADD_EXTENSIBILITY, "Add Extensibility Element"));
+        addSOAPFault = new JMenuItem(text(KEY_SOAP_FAULT, "SOAP Fault"));
         addSOAPFault.addActionListener(new BindingSOAPFaultRightMenu_addSOAPFault_actionAdapter(this));
         this.add(setName);
         this.add(addExtensibilityElement);
         addExtensibilityElement.add(addSOAPFault);
 	}
+
+    /**
+     * Returns the bundle for the locale, or null when none is available.
+     */
+    private static ResourceBundle loadResources(Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label stored under the key, or the fallback when the bundle or key is missing.
+     */
+    private String text(String key, String fallback)
+    {
+        if (res == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 
     /**
      * The fault leaves the operation under the old name and comes back under the new one.
